The verification dialogue is only tested for a destination account that fails verification. A screen that stopped every transfer at a bank asking for verification would pass that test just as well. Add coverage for the other outcome: at such a bank, a transfer to a verified account reaches the confirmation sheet with no verification dialogue, even while some other card is listed as unverified.

The verification test ends with two checks. It waits until the dialogue's texts contain "Account of card ...2222 not verified", then asserts that no `BottomSheetConfirmationCardToCard` is among the host's child fragments. Together they pin down the refusal. They say nothing about when the refusal must not happen, so they cannot tell a check on the destination card from one that refuses everything once the bank asks for verification.

Suppose the amount screen raised `DialogVerificationErrorC2c` for every transfer whose source bank has method 1. With destination 6104332222222222 the dialogue would still name 2222 and the sheet would still stay closed, so the present checks would pass. Yet nobody at that bank could transfer to a verified account. The new test uses the same destination with bank 017 set to method 1, but puts only 6104333333333333 in `CARD_UNVERIFIED`. The faulty screen would then show the dialogue and fail the test, while a correct one opens the confirmation sheet.

I list a different card instead of leaving the set empty. With an empty set, a check that only asked whether any card is unverified would go unnoticed. The listed number also starts with 610433, the destination's own first six digits, so a comparison by bank prefix instead of by the whole number would be caught too. This relies on the backend treating any number absent from `CARD_UNVERIFIED` as verified. That is probably so, given the name, but it should be confirmed when the test is first run.

After tapping submit, the test waits for either the confirmation sheet or the dialogue, and only then asserts which of them is there. Waiting for the sheet alone would also work, but a wrongly shown dialogue would then look like a timeout. With the combined wait, a wrong refusal fails on the assertion that no dialogue is present, and a screen that does nothing fails on the wait itself. I stop at the confirmation sheet because the question here is whether the verification step lets the transfer through. Going on to the credentials would add length without saying more about that step. I also considered extending the existing test by clearing the unverified card and submitting again, but that would depend on how the dialogue is dismissed, and a separate test starts from a clean state.

The new test can start from `amountScreen` as it is, because the destination card stays the same and only the backend's state differs. The comment at the top of the file does have to change: it says that the other two tests start at the amount screen and lists what they check. With a third such test that count would be wrong, so it should say three and name both verification outcomes. No existing check needs to be loosened or moved.

@@ -3,9 +3,10 @@
  * whose state map the tests seed and read. The main test starts at home's entry and goes through
  * source card, destination card, amount, confirmation sheet, credential sheet and payment detail.
  * It then checks balances and the recorded transfer in the backend state. amountScreen seeds a
- * saved source card and opens the amount screen directly; the other two tests start there to check
- * the credential sheet's prefilled expiry and code request, and the verification dialogue. stop
- * tears down the activity, Koin and the backend after each test.
+ * saved source card and opens the amount screen directly; the other three tests start there to
+ * check the credential sheet's prefilled expiry and code request, the verification dialogue for an
+ * unverified destination, and the confirmation sheet for a verified one. stop tears down the
+ * activity, Koin and the backend after each test.
  */
 package com.prisalin.card_to_card
 
@@ -230,4 +231,26 @@
         // The confirmation sheet never opens, so the transfer stops before the credential step.
         assertTrue(host.childFragmentManager.fragments.none { it is BottomSheetConfirmationCardToCard })
     }
+
+    @Test
+    fun `a bank asking for the cards' verification lets a transfer to a verified account on to the confirmation`() {
+        // The source's bank asks for verification, as in the test of the unverified account.
+        backend.state.get(CARD_TRANSFER_METHOD) { mutableMapOf<String, Int>() }["017"] = 1
+        // Another card with the destination's first six digits is the unverified one, so the check
+        // has to look at the destination's whole number.
+        backend.state.get(CARD_UNVERIFIED) { java.util.concurrent.CopyOnWriteArraySet<String>() } += "6104333333333333"
+        val (host, amount) = amountScreen()
+        val submit = amount.requireView().findViewById<View>(R.id.buttonSubmit).findViewById<View>(R.id.materialButton)
+        amount.requireView().findViewById<EditText>(R.id.editTextAmount).setText("500000")
+        assertTrue(Launch.idleUntil { submit.isEnabled })
+        Launch.tap(submit)
+
+        fun confirming() = host.childFragmentManager.fragments.any { it is BottomSheetConfirmationCardToCard }
+        fun refused() = host.childFragmentManager.fragments.any { it is DialogVerificationErrorC2c }
+        // Waits for either outcome, so a wrong refusal fails on its own assertion below and not as
+        // a timeout here.
+        assertTrue(Launch.idleUntil { confirming() || refused() })
+        assertFalse(refused())
+        assertTrue(confirming())
+    }
 }
